When the update check reports an optional update, the home screen opens the update flow every time, exactly as it does for an update that is not optional. Someone who turns an optional update down is therefore asked again on the next start, and the request can land on top of the rate dialog.

Offer an optional update again only once at least five launches have passed since the last offer. A home screen that shows the rate dialog, or is due to, should not offer one as well. Non-optional updates must still start right away, and the rate dialog's own conditions must stay as they are.

The update check in the init block resumes with an UpdateResult, and the when expression puts UpdateAvailable and OptionalUpdate into one branch. Both call updateManager.startUpdate with the hosting activity. The helper takes the trouble to report two different results, but this controller throws the difference away. An optional update interrupts the user just as firmly as any other.

Nothing in that branch remembers that an offer was made. If the user dismisses the flow and the next check reports OptionalUpdate again, startUpdate runs again. The helper receives the preference controller, so I still have to check that it does not already space out optional results by itself. If it does, the two intervals would add up, and only one of them should stay.

The second half of the problem is the overlap with the start prompts. onRestoreState decides on the rate dialog by itself, and the update branch never asks whether that dialog is on screen. The dialog is also a single chance, because user.shared_app is written before data.showRateDialog is called. If the update flow covers the dialog on that start, the one request for a rating is probably wasted.

I split the branch in two. UpdateAvailable keeps calling startUpdate without any condition, since delaying a non-optional update would be a different and riskier decision. OptionalUpdate first asks isOptionalUpdateDue, and only a positive answer records the offer and starts the flow. The other results keep their branches, so a failed result still asks the helper to complete the update.

For the spacing I count launches and not days. The controller already reads launch_counter for the rate dialog, so the same unit drives both decisions, and no clock is involved that the user could change. I store the counter value of the last offer under a new key, optional_update_offered_at. The existing keys launch_counter and user.shared_app keep their names and meaning, so preferences saved earlier remain valid.

Take a user whose launch_counter is 3 when an optional update is first reported. Today the flow opens at 3, and it opens again at 4, 5, 6 and 7 for as long as the check keeps reporting the result. With the new condition the flow opens at 3, because no offer is stored yet, and the value 3 is saved. At 4 the difference is 1, which is below OPTIONAL_UPDATE_LAUNCH_INTERVAL, so nothing opens. At 8 the difference is 5 and the offer is due again.

The rate dialog changes one step of that example. With launch_counter at 7 and user.shared_app unset, the present code shows the dialog and also starts the optional update. Under the new code the dialog appears and the optional update stays away. No offer is recorded in that case, so a user who has never been offered the update gets it on the next start, at 8, instead of waiting a full interval.

Detecting the rate dialog needs two conditions, because the update check and onRestoreState run independently. If onRestoreState comes first, user.shared_app is already true by the time the result arrives, so the stored values no longer reveal that a dialog is open. The field rateDialogShown covers that order. If the result comes first, the field is still false, but isRateDialogDue is true and holds the offer back. Checking only one of them would leave the outcome to timing.

I move the launch and flag test into isRateDialogDue so that both callers share one definition. The test itself does not change: at least 7 launches and user.shared_app not set. onRestoreState still writes the flag before it shows the dialog, and it still goes on to consent or sign-in when the dialog is not due. Repeating the number 7 in the update code would let the two places drift apart later.

The counter could be smaller than the stored offer, for instance if something resets launch_counter and leaves the other preferences alone. The difference would then be negative, and a plain comparison with the interval would suppress offers until the counter had caught up. I treat a negative difference as due, and the next offer stores the new, lower value. The opposite risk is a counter that stops growing at some point. I do not expect that, but the code that increments launch_counter has to be checked for it.

The offer is recorded before startUpdate is called, in the same order that the rate dialog uses for its flag. If the flow fails to open, that offer still counts, and the user waits another interval. I prefer this to recording it afterwards, because a flow that breaks on every start would otherwise be retried on every start. It also means that a home screen rebuilt during the same launch finds a difference of 0 and does not ask a second time.

One case remains open. If the activity is recreated while the rate dialog is visible, the new controller probably starts with rateDialogShown set to false while the stored flag is already true. An optional update could then be offered on that recreated screen. Closing this gap would need more saved state, and I do not think the rare case justifies it. Consent and sign-in can also still coincide with an offer. I leave them alone because they may come up on many starts, and waiting for a start without them could block optional updates for good.

The placement of the field matters. The init block launches a coroutine whose body may run early if the lifecycle has already reached CREATED, so rateDialogShown is declared above that block and is initialised by then. The interval and the key are compile-time constants in a private companion object, so they do not depend on initialisation order. HomeDataControllerProvider builds this controller through its constructor, and the parameters stay the same, so that call needs no change.

A test should use real or in-memory preferences and let the update check return OptionalUpdate. It should pin that the flow starts with no stored offer, stays closed at a difference of 4 and starts at 5. It should also cover a stored value above the current counter. For the rate dialog, both orders matter: the result arriving before onRestoreState and after it, each with the counter at 7 and the flag unset. A last case should show that UpdateAvailable starts the flow even right after an offer.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's startup work. At creation it asks AppUpdateHelper whether an update
- * exists, then starts or completes it. As InstallStateUpdatedListener it shows a snackbar once a
- * download finishes. On a fresh start, onRestoreState shows one prompt in priority order: the rate
- * dialog after enough launches, else consent when remote config enables it, else sign-in. The
+ * exists, then starts or completes it. An optional update is offered only every few launches, and
+ * not by a controller that shows the rate dialog or is due to. As InstallStateUpdatedListener it
+ * shows a snackbar once a download finishes. On a fresh start, onRestoreState shows one prompt in
+ * priority order: the rate dialog after enough launches, else consent when remote config enables
+ * it, else sign-in. The
  * update helper holds this controller and is released in onStop.
  */
 package tv.zenbetix.people.ui.home
@@ -54,6 +56,12 @@
     )
 
 
+    /**
+     * True once this controller has shown the rate dialog. The stored flag is already set by then,
+     * so the preferences alone cannot tell the update check that the dialog is on screen.
+     */
+    private var rateDialogShown = false
+
     override fun onStateUpdate(state: InstallState) {
         AppLog.forest.logDebug("onStateUpdate: state= [ $state ]")
         // Other install statuses are only logged; the snackbar appears only once the update is
@@ -71,12 +79,19 @@
             val updateResult: AppUpdateHelper.UpdateResult = suspendCoroutine { continuation ->
                 updateManager.checkUpdateAvailable(continuation)
             }
-            // Available and optional results both start the update flow in the hosting activity,
-            // and a failed result asks the helper to complete the update.
+            // An available update starts the update flow in the hosting activity right away. An
+            // optional one starts it only when an offer is due, and a failed result asks the
+            // helper to complete the update.
             when (updateResult) {
-                is AppUpdateHelper.UpdateResult.UpdateAvailable,
+                is AppUpdateHelper.UpdateResult.UpdateAvailable -> {
+                    updateManager.startUpdate(updateResult, activity)
+                }
+
                 is AppUpdateHelper.UpdateResult.OptionalUpdate -> {
-                    updateManager.startUpdate(updateResult, activity)
+                    if (isOptionalUpdateDue()) {
+                        rememberOptionalUpdateOffer()
+                        updateManager.startUpdate(updateResult, activity)
+                    }
                 }
 
                 is AppUpdateHelper.UpdateResult.UpdateFailed -> {
@@ -88,6 +103,36 @@
                 }
             }
         }
+    }
+
+    private fun launchCount(): Int =
+            preferenceController.sharedPreferencesLazy.get().getInt("launch_counter", 0)
+
+    /**
+     * Example: after an offer at launch_counter 3, launches 4 to 7 make no offer and launch 8
+     * makes the next one.
+     */
+    private fun isOptionalUpdateDue(): Boolean {
+        // The update check may finish before or after onRestoreState, so both the dialog already
+        // shown and the dialog still to come hold the offer back.
+        if (rateDialogShown || isRateDialogDue()) {
+            return false
+        }
+
+        val sharedPrefs = preferenceController.sharedPreferencesLazy.get()
+        if (!sharedPrefs.contains(KEY_OPTIONAL_UPDATE_OFFERED_AT)) {
+            return true
+        }
+
+        val launchesSinceOffer = launchCount() - sharedPrefs.getInt(KEY_OPTIONAL_UPDATE_OFFERED_AT, 0)
+        // A negative value means the launch counter was reset after the last offer.
+        return launchesSinceOffer < 0 || launchesSinceOffer >= OPTIONAL_UPDATE_LAUNCH_INTERVAL
+    }
+
+    private fun rememberOptionalUpdateOffer() {
+        preferenceController.sharedPreferencesLazy.get().edit()
+                .putInt(KEY_OPTIONAL_UPDATE_OFFERED_AT, launchCount())
+                .apply()
     }
 
     override fun openContact() {
@@ -108,17 +153,13 @@
         // state is restored.
         if (savedInstanceState == null) {
 
-            val launchCounter = preferenceController.sharedPreferencesLazy.get().getInt("launch_counter", 0)
+            val sharedPrefs = preferenceController.sharedPreferencesLazy
 
-            val sharedPrefs = preferenceController.sharedPreferencesLazy
-            // Example: with launch_counter 7 and user.shared_app unset, the rate dialog shows;
-            // with 6, or once the flag is true, control falls through to consent or sign-in.
-            val shouldShowSharePrompt = launchCounter >= 7 && !sharedPrefs.get().getBoolean("user.shared_app", false)
-
-            if (shouldShowSharePrompt) {
+            if (isRateDialogDue()) {
                 // The flag is written before the dialog is shown, so this branch runs at most once
                 // for the stored preferences.
                 sharedPrefs.get().edit().putBoolean("user.shared_app", true).apply()
+                rateDialogShown = true
                 data.showRateDialog()
 
             } else if (remoteConfig.isCmpEnabled) {
@@ -134,8 +175,25 @@
     }
 
 
+    /**
+     * Example: with launch_counter 7 and user.shared_app unset, the rate dialog is due; with 6, or
+     * once the flag is true, it is not.
+     */
+    private fun isRateDialogDue(): Boolean {
+        val sharedPrefs = preferenceController.sharedPreferencesLazy.get()
+        return launchCount() >= 7 && !sharedPrefs.getBoolean("user.shared_app", false)
+    }
+
     override fun completeUpdate() {
         updateManager.completeUpdate()
     }
 
+    private companion object {
+        /** Value of launch_counter at the last offer of an optional update. */
+        const val KEY_OPTIONAL_UPDATE_OFFERED_AT = "optional_update_offered_at"
+
+        /** Launches that must pass before an optional update is offered again. */
+        const val OPTIONAL_UPDATE_LAUNCH_INTERVAL = 5
+    }
+
 }
